When the top-securities request fails, or reports that it is still loading, QuareLinCombiner.load() returns straight away and never asks for the recent searches. One failing endpoint therefore costs the user both lists, although they are independent. The opposite case is wasteful: if only the recent searches fail, calling load() again also requests the securities that already arrived.

Each list should load regardless of how the other one fares, with securities still first. A failure in either must still be reported. After a partial failure, the next load() should request only what is missing, until clear() starts over.

The problem sits in load(). It awaits zalveRenSecurityRepository.load() and then branches on the result. For Failed and for Loading it returns that state at once, and only for Successfully does it call investRecentSearchesRepository.load(). The recent searches are therefore gated on a request whose result they do not use. Nothing in load() passes data from the first call to the second, so the gate only costs the user content.

Take an example where the securities load returns Failed and the recent-searches load would return Successfully. Under the present lines load() returns Failed, and the recent-searches repository is never asked. Under the new lines both repositories are asked, load() still returns the securities' Failed, and the recent searches are in their repository's state. Because combinedState emits whenever either repository's state changes, a collector can then show the recent searches even though the other list is missing.

The second weakness shows on a retry. Suppose the securities load returns Successfully and the recent-searches load returns Failed. Today load() returns Failed, and the only way to retry is to call load() again, which begins with the securities request once more. That is at least a wasted request. If that repository appends pages on each load, which I would still have to check, it could also add a further page to a list that was already complete. The retry should touch only the part that failed.

The smallest change would be to call both loads unconditionally and merge the results. That solves the first half but makes the second no better, because every retry would still repeat both requests. So load() also has to remember which part has succeeded. I considered deriving this from whether a repository's items are empty, but an empty recent-searches list is a perfectly valid success, and items left from an earlier load would look like success after a failure. An explicit marker set only on Successfully is more honest.

I keep those markers in a small private class, LoadRound, with one Boolean per list, and hold the current instance in a field. load() takes the instance at its start and writes only to that one. The reason for an object rather than two plain fields is clear() being called while a load is suspended. With plain fields, clear() would reset them, the old load would then resume and mark the securities as loaded, and the next load() could skip a list that has just been emptied. Since clear() replaces the instance, a late result marks an object that no later load reads.

Once both parts have succeeded, the round is finished and a fresh one takes its place. This matters for existing callers: a load() after a complete success requests both lists again, as it does now. Without that step the combiner would load once and then answer Successfully forever until clear(). The replacement happens only if the field still holds the round this load started with, so an old load finishing late cannot wipe the progress of a newer round.

The returned state needs a rule now that two results exist every time. A Failed from the securities wins, then a Failed from the recent searches. If neither failed and the securities succeeded, the recent-searches state is returned, which matches the present success branch. Otherwise the securities' own state is returned, which is Loading. When both fail, the caller gets the same Failed object it would get today, because the securities' result is checked first.

One combination changes its answer. If the securities load returns Loading and the recent-searches load returns Failed, today's result is Loading, simply because the second load never runs. The new result is Failed. I think that is right, since hiding a known failure behind Loading would leave the caller with no reason to retry. In that case neither list is marked, so the next load() asks both repositories again.

I keep the calls sequential, with the securities first. Running them concurrently with async is tempting now that they no longer depend on each other, but it would change the order in which the two states are filled, and the fix does not need it. The cost is that a failed securities load is reported only after the recent-searches load has returned as well. That is the same wait a successful load already has, so I accept it.

Cancellation behaves sensibly with this design. If the coroutine is cancelled during the recent-searches call, the securities marker is already set, so a later load() without clear() fetches only the recent searches. One assumption remains to be checked: both repositories are handed in from outside, so another holder could clear the securities repository between a partial failure and the retry. The retry would then skip a list that has been emptied, and a clear() on the combiner would put it right. The fields are plain vars, because loads are probably started from a single view-model scope.

The public surface stays as it is. The constructor still takes the same two repositories, which is how SingletonComponent builds the combiner, and QuareLinViewModel goes on calling findInvestData as before. It may now find an id among the recent searches after a failed securities load, which is a welcome consequence. The header comment and the comment above load() both need new wording, since the latter states outright that recent searches wait for the securities to succeed.

A test should use two fake repositories that count their load() calls and return scripted states. With securities Failed and recent searches Successfully, it should expect Failed, one call each, and then a second load() that calls only the securities. The mirrored case should repeat only the recent searches. Further cases should pin that a load() after full success calls both again, that clear() after a partial failure makes the next load() call both, that Loading with Failed gives Failed, and that clear() during a suspended securities load does not cause the following load() to skip that list.

@@ -2,7 +2,9 @@
  * Joins the top-securities list and the recent-searches list into one stream and loads them in
  * sequence. The init block switches the security repository to top mode before any request is
  * built. combinedState emits a new RecentSearchLocation whenever either repository's state
- * changes, and load runs the security load first. findInvestData reads the current state of both
+ * changes, and load runs the security load first, then the recent-searches load whatever the
+ * first one returned. After a partial failure the next load repeats only the part that is still
+ * missing, until clear is called. findInvestData reads the current state of both
  * repositories, checking the security list before the recent list, and converts the matching
  * fragment into InvestData.
  */
@@ -31,10 +33,26 @@
         zalveRenSecurityRepository.mode = ZalveRenSecurityModeEnum.top
     }
 
+    // Progress of the current round of loading. It is replaced, never reset in place, so that a
+    // load still running when clear is called cannot mark anything in the round that follows.
+    private var round = LoadRound()
+
     data class RecentSearchLocation(
         val investRecentSearchesList: List<InvestSecuritySearchFragment>,
         val zalveRenSecurityList: List<SearchItemInvestSecurity>
     )
+
+    /**
+     * Records which of the two lists has loaded successfully. A round ends when both have, or
+     * when clear is called.
+     */
+    private class LoadRound {
+        var securitiesLoaded = false
+        var recentSearchesLoaded = false
+
+        val isComplete: Boolean
+            get() = securitiesLoaded && recentSearchesLoaded
+    }
 
     /**
      * combine emits only once both flows have a value, and each emission keeps just the items of
@@ -54,20 +72,45 @@
 
     override val isLoading: Boolean = false
 
-    // Recent searches are only loaded once the security search has succeeded.
+    /**
+     * Loads the security list and then the recent searches. Neither depends on the other, so the
+     * second is loaded even if the first did not succeed. A list that already loaded in this
+     * round is not requested again.
+     */
     override suspend fun load(): Repository.LoadState {
-        val searchState = zalveRenSecurityRepository.load()
-        return when (searchState) {
-            is Repository.LoadState.Failed, Repository.LoadState.Loading -> searchState
-            // On success the recent-searches state is returned, so a failure there is reported
-            // even though the security list loaded.
-            Repository.LoadState.Successfully -> investRecentSearchesRepository.load()
+        val current = round
+
+        val searchState: Repository.LoadState = if (current.securitiesLoaded) {
+            Repository.LoadState.Successfully
+        } else {
+            zalveRenSecurityRepository.load()
         }
+        if (searchState == Repository.LoadState.Successfully) {
+            current.securitiesLoaded = true
+        }
+
+        val recentState: Repository.LoadState = if (current.recentSearchesLoaded) {
+            Repository.LoadState.Successfully
+        } else {
+            investRecentSearchesRepository.load()
+        }
+        if (recentState == Repository.LoadState.Successfully) {
+            current.recentSearchesLoaded = true
+        }
+
+        // After a complete round the next load requests both lists again. If clear has already
+        // started another round, that one is left alone.
+        if (current.isComplete && round === current) {
+            round = LoadRound()
+        }
+        return mergeLoadStates(searchState, recentState)
     }
 
     override fun clear() {
         investRecentSearchesRepository.clear()
         zalveRenSecurityRepository.clear()
+        // Both lists are empty now, so the next load has to request both.
+        round = LoadRound()
     }
 
     fun findInvestData(id: String): InvestData? {
@@ -85,6 +128,20 @@
         }
     }
 
+
+    /**
+     * A failure of either list is reported, the security list's first. Without a failure the
+     * result is Successfully only if both lists loaded.
+     */
+    private fun mergeLoadStates(
+        searchState: Repository.LoadState,
+        recentState: Repository.LoadState
+    ): Repository.LoadState = when {
+        searchState is Repository.LoadState.Failed -> searchState
+        recentState is Repository.LoadState.Failed -> recentState
+        searchState == Repository.LoadState.Successfully -> recentState
+        else -> searchState
+    }
 
     /**
      * The id argument is stored as investId, and sentiment is always null.
